The Redirect binding accepts a query signature only when SigAlg names RSA-SHA256. An IdP that signs its Redirect messages with RSA over SHA-384 or SHA-512 is turned away for every sign-in response and logout request. The POST binding has no such limit, because OpenSAML checks the XML signature there. The Redirect binding should also accept RSA signatures over SHA-384 and SHA-512. It should verify each one with the digest the query declares. Any algorithm outside these three should still be refused.

Today the Redirect binding is checked in querySignedByIdp. The method reads the raw Signature and SigAlg parameters from the request URI. It percent-decodes SigAlg and compares the result with SAMLMessageBuilder.SIG_ALG_RSA_SHA256. If they differ, it returns false before any cryptography runs. When they match, every IdP certificate is tried with a verifier from java.security.Signature.getInstance("SHA256withRSA"). Both the SigAlg comparison and the hard-coded "SHA256withRSA" tie this binding to one digest.

The callers feel this directly. validateAuthnRedirectResponse and validateLogoutRedirectRequest both reject on the first line when querySignedByIdp fails. An IdP that signs Redirect messages with RSA and SHA-512 therefore gets "The response's query is not signed by the IdP" for every sign-in response. Its logout requests get "The logout request's query is not signed by the IdP". Nothing is wrong with the signature itself. The POST path has no such limit, since signedByIdp passes the XML signature to OpenSAML's SignatureValidator, which reads the algorithm from the signature. So the two bindings accept different IdP setups.

I want the SigAlg identifier to choose the JCA algorithm name. The cleanest way is a static map from identifier to algorithm. SAMLMessageBuilder.SIG_ALG_RSA_SHA256 maps to "SHA256withRSA". The OpenSAML constants SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA384 and ALGO_ID_SIGNATURE_RSA_SHA512 map to "SHA384withRSA" and "SHA512withRSA". I keep the existing builder constant as the SHA-256 key, so the string accepted today stays exactly the one accepted tomorrow. I take the other two identifiers from the OpenSAML class of the package this file already imports SignatureValidator from. That avoids spelling out identifier strings by hand. An immutable Map.of keeps the table small and read-only, and a lookup miss doubles as the rejection.

One alternative is a chain of equals checks, each followed by its own getInstance call. That grows with every algorithm and mixes choosing the algorithm with verifying. Another is to parse the digest name out of the identifier's fragment. That would quietly accept any identifier that happens to follow the pattern, including ones not meant to be supported. An explicit table states the allowed set in one place and makes any later addition a one-line change.

The control flow in querySignedByIdp changes slightly. The null checks on signature and sigAlg stay first and still return false. After them, SigAlg is percent-decoded once and looked up. A null result returns false before any certificate is tried, just as the mismatch does now. The decoded value is used only for the lookup. The signed text is still built from the raw, still-encoded sigAlg, so the bytes verified are the bytes the IdP signed. The existing comment next to the check claims only RSA-SHA256 is accepted, so I reword it to describe the table lookup.

Inside the certificate loop, the only change is that getInstance receives the looked-up name instead of the literal. The rest is unchanged: the Base64 MIME decoding of the percent-decoded signature, the catch that moves on to the next certificate, and the order of message, RelayState and SigAlg.

Take an example query whose SAMLResponse, RelayState and Signature are valid and whose SigAlg is the percent-encoded rsa-sha512 identifier, signed by a configured IdP certificate with SHA512withRSA. Today the decoded SigAlg does not equal SIG_ALG_RSA_SHA256, so querySignedByIdp returns false. validateAuthnRedirectResponse then answers invalid with "The response's query is not signed by the IdP". With the table, the lookup yields "SHA512withRSA" and the verifier checks the same signed string. The query passes, and validateAuthnResponse goes on to the issuer, status, InResponseTo and other checks as before.

Now take a query declaring the rsa-sha384 identifier but signed with SHA-256. The lookup gives "SHA384withRSA", verify returns false for every certificate, and the method returns false. The declared algorithm and the actual signature must agree, which is what a caller would expect. A query declaring RSA-SHA1, or any identifier not in the table, still misses the lookup and is refused as it is today, with the same result text from the callers. Matching stays exact and case-sensitive, because the map uses plain string keys. A malformed percent sequence in SigAlg still makes URLDecoder throw outside the try, as the current decode does, so that behaviour does not shift either.

The key type does not change. All three entries are RSA, and the certificates used for POST verification are the same list. A certificate with a non-RSA key makes initVerify throw inside the try, and the loop moves on exactly as it does now with SHA256withRSA.

The change does not touch the POST path, the logout issuer checks or outgoing messages. Any signing this service does with SAMLMessageBuilder probably keeps using RSA-SHA256, and nothing here depends on what it sends. The file-level comment at the top says the Redirect binding uses an RSA-SHA256 signature over the raw query. That becomes false, so I update it to name the three digests. I also need two imports, java.util.Map and org.opensaml.xmlsec.signature.support.SignatureConstants.

Tests should cover four cases. A Redirect response signed with SHA384withRSA and SHA512withRSA under the matching identifiers should be accepted. The existing SHA-256 case must keep passing byte for byte. A mismatch between the declared identifier and the actual digest must be rejected. An RSA-SHA1 identifier must still be refused even when the signature over it is genuine. Running the logout Redirect path with a SHA-512 signature would confirm that both public Redirect methods benefit, since they share querySignedByIdp.

@@ -1,8 +1,9 @@
 /*
  * Validates SAML messages from the IdP before they are used. The constructor decodes every
  * configured PEM certificate once. Each public method first checks a signature against that list:
- * the XML signature through OpenSAML for the POST binding, or an RSA-SHA256 signature over the raw
- * query for the Redirect binding. Logout requests then need only a matching issuer, while sign-in
+ * the XML signature through OpenSAML for the POST binding, or an RSA signature with SHA-256,
+ * SHA-384 or SHA-512, as named by SigAlg, over the raw query for the Redirect binding. Logout
+ * requests then need only a matching issuer, while sign-in
  * responses share validateAuthnResponse, which returns the first failing check as an invalid
  * result.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.opensaml.saml.saml2.core.Assertion;
@@ -34,6 +36,7 @@
 import org.opensaml.saml.security.impl.SAMLSignatureProfileValidator;
 import org.opensaml.security.x509.BasicX509Credential;
 import org.opensaml.xmlsec.signature.Signature;
+import org.opensaml.xmlsec.signature.support.SignatureConstants;
 import org.opensaml.xmlsec.signature.support.SignatureValidator;
 
 /**
@@ -48,6 +51,15 @@
      * until 12:01:00.
      */
     private static final Duration CLOCK_SKEW = Duration.ofMinutes(1);
+
+    /**
+     * The SigAlg values accepted for the Redirect binding, each mapped to the JCA algorithm that
+     * verifies the query signature; any other value is refused before a certificate is tried.
+     */
+    private static final Map<String, String> REDIRECT_SIGNATURE_ALGORITHMS = Map.of(
+            SAMLMessageBuilder.SIG_ALG_RSA_SHA256, "SHA256withRSA",
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA384, "SHA384withRSA",
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA512, "SHA512withRSA");
 
     private final SAMLConfig config;
     /**
@@ -214,10 +226,13 @@
         // sent; re-encoding decoded values could change the bytes.
         final String signature = OpenSAMLParser.rawQueryParameter(requestUri, "Signature");
         final String sigAlg = OpenSAMLParser.rawQueryParameter(requestUri, "SigAlg");
-        // Only RSA-SHA256 is accepted; SigAlg is decoded just for this comparison and appended to
-        // the signed text in its raw form.
-        if (signature == null || sigAlg == null
-                || !SAMLMessageBuilder.SIG_ALG_RSA_SHA256.equals(URLDecoder.decode(sigAlg, StandardCharsets.UTF_8))) {
+        if (signature == null || sigAlg == null) {
+            return false;
+        }
+        // Only the algorithms in REDIRECT_SIGNATURE_ALGORITHMS are accepted; SigAlg is decoded just
+        // for this lookup and appended to the signed text in its raw form.
+        final String jcaAlgorithm = REDIRECT_SIGNATURE_ALGORITHMS.get(URLDecoder.decode(sigAlg, StandardCharsets.UTF_8));
+        if (jcaAlgorithm == null) {
             return false;
         }
         String signed = messageParameter + "=" + OpenSAMLParser.rawQueryParameter(requestUri, messageParameter);
@@ -229,7 +244,7 @@
         signed += "&SigAlg=" + sigAlg;
         for (X509Certificate certificate : idpCertificates) {
             try {
-                final java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
+                final java.security.Signature verifier = java.security.Signature.getInstance(jcaAlgorithm);
                 verifier.initVerify(certificate.getPublicKey());
                 verifier.update(signed.getBytes(StandardCharsets.UTF_8));
                 // The signature parameter is percent-decoded, then Base64-decoded with the MIME
